Calling clearAllTables on the scanner database does nothing: it returns normally and every row is still there. A caller that wants to wipe the user's stored documents gets no error and no effect.

Make it empty MyDocument, MyPage and PdfModel, either all of them or none if something fails, and let observers of those tables learn of it. Space used by the deleted rows should be given back when the call is not made inside a larger transaction. Like other writes through Room, it may then refuse to run on the main thread. Change tracking must keep covering the same three tables.

The body of clearAllTables is empty, so the call succeeds without touching the database. That is worse than a missing method, because Room defines clearAllTables as deleting all rows from all entity tables, and a caller has no reason to check afterwards. If MyDocument holds 4 rows and MyPage holds 11, both counts are the same after the call today. With the new body, both are 0, and so is the count for PdfModel.

The only list of tables here is the set of string arguments that createInvalidationTracker passes to InvalidationTracker. Clearing needs exactly the same three names, and a second copy could drift: a table added to one list and forgotten in the other would be observed but never cleared, or the reverse. I therefore keep the names once, in TABLE_NAMES, and spread that array into the InvalidationTracker call. The tracker still receives "MyDocument", "MyPage" and "PdfModel" in the same order, so tracking does not change.

Where that array lives matters. Room's RoomDatabase constructor calls createInvalidationTracker, and this happens before the instance properties of the subclass are initialised. An ordinary property next to _documentDao would still be null at that moment, and spreading it would fail as soon as the database object is constructed. A companion object property is initialised together with the class, before any constructor runs, so it is safe. I put that reason in its comment, because moving the array into the instance would look like a harmless tidy-up.

For the deletion I use runInTransaction rather than three separate statements. If the second DELETE throws, the first one is rolled back and the exception reaches the caller, so nobody ends up with documents gone and pages left. Going through Room's transaction rather than opening one directly on the SQLite database also makes Room refresh its invalidation state when the transaction ends, which is how observers hear about the deleted rows. It also applies Room's main-thread check, so a call from the main thread now throws unless the database is configured to allow such queries.

MyPage probably refers to MyDocument, but whether the schema declares a foreign key still has to be checked. I do not want the order of TABLE_NAMES to carry that knowledge, so the transaction starts with PRAGMA defer_foreign_keys, which postpones the checks until commit. By then all three tables are empty and no reference can be left dangling. SQLite resets this setting by itself when the transaction ends. Without foreign keys, the pragma has no effect.

Room's description of clearAllTables also promises a WAL checkpoint and a VACUUM after the rows are deleted. SQLite refuses VACUUM inside a transaction, so this step has to come after runInTransaction returns, and it has to be skipped when the caller already holds an outer transaction. In that case the rows are still deleted as part of the caller's transaction, but the file keeps its size. The checkpoint is a query, and Android's cursor executes it only when it is read, so I call moveToFirst before closing it. If VACUUM itself fails, for example because the disk is full, the exception reaches the caller although the deletion is already committed. I accept that, since hiding the failure would be misleading.

A test should insert a row into each table, call clearAllTables and expect three empty tables, with an observer on MyPage being notified. A second test should make the call inside runInTransaction and expect no exception and empty tables after commit. A third should throw from the outer transaction after the call and expect all rows back. Auto-increment counters are not reset, which matches Room's description, so no test should expect new ids to start from 1 again.

@@ -2,7 +2,7 @@
  * Room database implementation that opens the SQLite file through a RoomOpenHelper built with
  * SchemaCallback. It tracks changes to the MyDocument, MyPage and PdfModel tables and hands out
  * one lazily built MyDocumentDao through both accessors. It declares no type converters,
- * auto-migration specs or auto-migrations.
+ * auto-migration specs or auto-migrations. clearAllTables empties the same three tables.
  */
 package com.syneza.cam.scanner.free.data.database
 
@@ -16,6 +16,14 @@
 import schema.SchemaCallback
 
 class ScannerDatabase_Impl : ScannerDatabase() {
+    private companion object {
+        /**
+         * The tables that are observed and cleared. They belong to the class, not the instance,
+         * because the RoomDatabase constructor already calls createInvalidationTracker.
+         */
+        val TABLE_NAMES: Array<String> = arrayOf("MyDocument", "MyPage", "PdfModel")
+    }
+
     /**
      * The DAO is built on the first call to either accessor and then shared; Kotlin's default lazy
      * is synchronized, so concurrent first calls still get one instance.
@@ -34,13 +42,26 @@
     }
 
     /**
-     * The empty maps mean no shadow tables and no views; observers of the three listed table names
+     * The empty maps mean no shadow tables and no views; observers of the tables in TABLE_NAMES
      * receive invalidations.
      */
     public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
-        mapOf<String, String>(), mapOf<String, Set<String>>(), "MyDocument", "MyPage", "PdfModel")
+        mapOf<String, String>(), mapOf<String, Set<String>>(), *TABLE_NAMES)
 
+    /**
+     * Deletes all rows in one transaction, so a failure leaves every table as it was.
+     * Auto-increment counters are not reset.
+     */
     public override fun clearAllTables() {
+        runInTransaction(Runnable {
+            val _db = openHelper.writableDatabase
+            // Foreign keys are checked at commit, so the order of the tables does not matter.
+            _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (_table in TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `$_table`")
+            }
+        })
+        reclaimFreedSpace()
     }
 
     public override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
@@ -63,4 +84,18 @@
     fun documentDao(): MyDocumentDao = _documentDao.value
 
     override fun myDocumentDao(): MyDocumentDao = _documentDao.value
+
+    /**
+     * Checkpoints the write-ahead log and compacts the database file. SQLite rejects VACUUM inside
+     * a transaction, so this does nothing while the caller still holds one.
+     */
+    private fun reclaimFreedSpace() {
+        if (inTransaction()) {
+            return
+        }
+        val _db = openHelper.writableDatabase
+        // The pragma runs only when its cursor is read.
+        _db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        _db.execSQL("VACUUM")
+    }
 }
